The book download in the EPUB loader has weak spots in its error handling. If the connection ends early, whatever bytes arrived are renamed into the cache as a finished book. The reader then opens a broken file, and the app never downloads it again. An unexpected runtime failure while writing the download can leave the background task waiting forever. A bad Content-Length header produces a bare number-parsing error. The "couldn't load title" error does not say whether the path was absent or the file was missing.

Incomplete downloads should be rejected and not cached. Every failure should end the task. Messages should name what went wrong.

Today the loader issues a HEAD request and takes the last Content-Length header as the expected size. It streams the GET body through CountingInputStream into `<id>.epub.part` and renames that file to the cache name as soon as the copy loop sees end of stream. Nothing compares the bytes received with the size the server announced. The comment above the part file says the rename happens "only once complete", but in practice "complete" only means "the stream returned -1". A dropped connection or a proxy that cuts the body short also produces -1.

The cost is high because the cache is checked by existence alone. With a Content-Length of 1,200,000, a connection that drops after 600,000 bytes leaves a 600,000-byte file under the final name. onBookLoaded opens it in the reader. Every later attempt finds `cached.exists()` true and never downloads again, so the user is stuck with a broken book. With the new check, the same run throws an IOException reading "Incomplete download of product 42: received 600000 of 1200000 bytes" before the rename. The existing catch deletes the part file and the error is reported, so the next attempt starts clean.

I compare with "less than" rather than "not equal". The progress comment already expects the ratio to exceed 1, because publishProgress caps anything above 100. The connection layer may also hand back a body that is larger than the advertised length, for example after transparent decompression. Rejecting larger bodies could break downloads that work today, while a short body is always wrong. To get the count I keep the stream typed as CountingInputStream and give it a getter for its running total. The class already keeps that total for the progress listener, so it is the one number that reflects every byte written.

The second weakness is the wait loop. doInBackground polls `downloadInProgress` and returns only once it is false. Inside onSuccess the flag is cleared only after onBookLoaded returns. On IOException the catch calls `error(e)`, which is probably the callback's own reporting and probably ends up in the overridden onError that clears the flag. That is indirect, and it still has to be checked. Any RuntimeException in that block leaves the flag true forever, because only IOException is caught. Such an exception could come from the progress listener, from resolving a string resource, or from the part file. The task thread then never finishes, and onPostExecute never dismisses the dialog.

I move the clearing into a finally so that every exit releases the loop, and I add a RuntimeException catch that deletes the part file and reports through `EpubLoader.this.onError`. I keep `error(e)` for IOException as it is, because I do not want to change how the callback reports network-level problems. If both routes report, the errorOccured guard makes the second one a logged warning. On success the order stays as before: onBookLoaded first, then the flag is cleared.

The Content-Length parsing gets a clearer failure. Right now a header value like "abc" throws NumberFormatException with the message `For input string: "abc"`. That message reaches onError with no hint that it came from a response header. I catch it and throw an IOException reading "Invalid Content-Length (abc) for" plus the URL. A null value also goes through this path, because Long.parseLong(null) throws NumberFormatException. Negative values are rejected the same way. Before, "-5" would start a download whose progress was computed against a negative size. A literal "-1" was indistinguishable from the offline sentinel and surfaced as "Cannot download story when offline", which is misleading. An absent header still leaves the size at -1 and still yields the NotConnectedException, so the offline case behaves exactly as before. The comment above the parsing is updated to describe the new outcome.

In onBookLoaded the single condition `s == null || !exists` produced one message for two different faults. I split it. A null path now says no EPUB path was given. A missing file names the path it looked at. Both keep the "Couldn't load title!" prefix and the product ID, and both still go through the same catch to onError with the localized exception title. The method comment remains accurate.

Callers are unaffected. The subclass built in UserProductAction only implements showError, and getCacheFile keeps its signature and result. The getter on CountingInputStream is an addition, and the ProgressListener contract does not change. No stored format or server interaction changes. The part-file name and cache name stay the same, and a stale part file is still deleted or overwritten as before.

Tests should cover the following. First, a stream that ends below the advertised size leaves no file at either the part or the cache path, and reports an IOException mentioning both byte counts. Second, a stream equal to or longer than the size is renamed and opened. Third, Content-Length values of "abc", "-5" and an absent header produce, respectively, the two invalid-value IOExceptions and the NotConnectedException. Fourth, a RuntimeException thrown from the progress listener still lets doInBackground return instead of polling indefinitely.

@@ -141,15 +141,23 @@
 				final long fileSizeTemp;
 				{
 					// Stays -1 unless a Content-Length header is present, matched without regard
-					// to case, and the last such header wins; a non-numeric value throws
-					// NumberFormatException, caught below.
+					// to case, and the last such header wins; a non-numeric or negative value is
+					// reported as an IOException naming the value, caught below.
 					long fileSizeTemp2=-1;
 					Headers headers = ProductAction.get().getHead(url);
 					Enumeration<Header> headerEnum = headers.iterator();
 					while (headerEnum.hasMoreElements()){
 						Header header = headerEnum.nextElement();
 						if (header.getLabel().equalsIgnoreCase("Content-Length")){
-							fileSizeTemp2 = Long.parseLong(header.getValue());
+							String value = header.getValue();
+							try{
+								fileSizeTemp2 = Long.parseLong(value);
+							}catch (NumberFormatException nfe){
+								throw new IOException("Invalid Content-Length ("+value+") for "+url);
+							}
+							if (fileSizeTemp2 < 0){
+								throw new IOException("Invalid Content-Length ("+value+") for "+url);
+							}
 						}
 					}
 					fileSizeTemp = fileSizeTemp2;
@@ -174,12 +182,12 @@
 				
 				App.get().getConnUtils().getInputStream(url, ProductAction.getStandardHeaders("GET", url), new ConnUtilsCallback<InputStream>(){
 					public void onSuccess(InputStream connIs, com.ixdedor.util.conn.Headers headers, int responseCode, boolean fromCache){
-						// Bytes go to <id>.epub.part and are renamed only once complete, so the
-						// exists check above never finds a half-written book; an IOException
-						// deletes the part file.
+						// Bytes go to <id>.epub.part and are renamed only once at least the
+						// announced size has arrived, so the exists check above never finds a
+						// half-written book; any exception deletes the part file.
 						final File part = new File(cached.getPath()+".part");
 						try{
-							InputStream is = new CountingInputStream(connIs, new ProgressListener(){
+							CountingInputStream is = new CountingInputStream(connIs, new ProgressListener(){
 				        		 public void transferred(long num){
 				        			     
 				        			 // Example: 600,000 of 1,200,000 bytes gives 0.5, published as
@@ -210,16 +218,26 @@
 								is.close();
 							}
 							
+							// A stream that ends early (dropped connection, cut-off body) would
+							// otherwise be cached as if it were the whole book.
+							if (is.getTransferred() < fileSize){
+								throw new IOException("Incomplete download of product "+productID+": received "+is.getTransferred()+" of "+fileSize+" bytes");
+							}
+							
 							if (!part.renameTo(cached)){
 								throw new IOException("Couldn't move download to "+cached);
 							}
 							
 							onBookLoaded(cached.toString());
-							
-							downloadInProgress = false;
 						}catch (IOException e){
 							part.delete();
 							error(e);
+						}catch (RuntimeException e){
+							part.delete();
+							EpubLoader.this.onError(null, e);
+						}finally{
+							// Always release the wait loop in doInBackground, whatever went wrong.
+							downloadInProgress = false;
 						}
 					}
 					// Clears the flag so the wait loop ends, then reports through the task's own
@@ -344,8 +362,10 @@
     	}
 		
     	try{
-	    	if (s == null || !(new File(s).exists())){
-	    		throw new Exception("Couldn't load title! (ID: "+productID+")");
+	    	if (s == null){
+	    		throw new Exception("Couldn't load title! No EPUB path given (ID: "+productID+")");
+	    	}else if (!(new File(s).exists())){
+	    		throw new Exception("Couldn't load title! EPUB not found at "+s+" (ID: "+productID+")");
 	    	}else{
 	    		if (pd != null){
 	    			pd.dismiss();
@@ -406,6 +426,13 @@
 	        return result;
 	    }
 
+	    /**
+	     * Total number of bytes read so far, the same value last passed to the listener.
+	     */
+	    public long getTransferred() {
+	        return this.transferred;
+	    }
+
 	}
 	
 	/**
